The P2P engine tests only check what comes out of the engine: the playback URL that reaches the player, and the error toast. Nothing checks what the app sends to the engine. The stand-in server never notes which content the manifest request named, or which stat URL was polled. The prebuf/dl sequence it serves is never shown to be consumed. A regression that asks for the wrong content, ignores the manifest's stat_url, or stops polling after prebuffering would pass unnoticed. The test server should record what it was asked, and tests should pin down those requests.

The stand-in engine in startEngine serves two contexts. The manifest context replies with whatever the current `manifest` string is. The stat context replies "prebuf" with a total_progress of 40 on the first call and "dl" with a speed_down of 300 on every later call, chosen by `stats.getAndIncrement() == 0`. Both handlers only answer. Neither keeps any trace of the request that reached it.

So the two existing tests only look at outputs. p2pLinkHandsTheEnginesPlaybackUrlToThePlayer checks that the playback URL from the manifest reaches PlayerActivity unchanged. engineErrorShowsTheMessageAndClosesTheScreen checks the toast and that the screen finishes. The `stats` counter is set up with a careful comment about prebuf coming first, but no assertion ever reads it. The sequence could be dropped from the server and both tests would still pass. That gap is what I want to close: the tests should also cover the app's side of the conversation with the engine.

I'll make the handlers remember what they were asked. I'll add two volatile fields. `manifestRequest` holds the full request URI of the latest manifest call, which is path plus query. `statRequest` holds the path of the latest stat call. They are volatile for the same reason `manifest` already is. The handler thread writes them while the test thread reads them, and each test gets a fresh instance under JUnit, so there is no reset to manage. Each context becomes a block lambda that records first and then calls `Launcher.reply` exactly as before. The replies themselves stay the same, so the two existing tests see identical server behaviour.

For the manifest request I record `getRequestURI().toString()` rather than only the query. I don't want the test to depend on whether the app passes the content id as a query parameter or as part of the path. The engine API probably takes it as a query parameter, but that still has to be checked. What matters is that the id from the link, 0123abcd in `ixritra://0123abcd`, reaches the engine somewhere in the request. A `contains("0123abcd")` check expresses exactly that and nothing more. If the app called the manifest without the id, or with a different one, the check fails. Printing the recorded URI as the assertion message makes the failure readable.

For the stat request I record only `getPath()`. The manifest hands out `base + "/ace/stat/0123abcd"` as stat_url. The `/ace/stat` context matches it by path prefix, as the existing comment says, so a request to a hard-coded `/ace/stat` without the id would land in the same handler. Comparing the recorded path to "/ace/stat/0123abcd" shows the screen really used the stat_url it was given, not some path of its own.

The ordering inside the stat handler matters. I set `statRequest` before the `stats.getAndIncrement()` that picks the reply. The new test waits on the counter, so by the time the test sees the count rise, the path for that request is already written. If I incremented first, the test could in principle observe a count of 2 while `statRequest` was still null.

The polling test builds the same success manifest as the first test and opens the link. It then waits with `Launcher.await(() -> stats.get() >= 2)`. The existing code calls `Launcher.await(ixritra::isFinishing)`, so it takes a boolean-returning supplier, and a lambda of the same shape fits. Walking through the values: the first poll returns prebuf and leaves the counter at 1. Only a second poll, which gets dl, brings it to 2. So the wait succeeds only if the screen keeps polling past prebuffering.

Once the wait succeeds, the test checks the stat path and that the screen is not finishing. The first test picks the player from this very screen right after `openLink()`, so on success the screen is meant to stay open. Asserting `assertFalse(ixritra.isFinishing())` keeps a regression that treats "prebuf" as a failure from passing quietly. That needs `assertFalse` in the static imports, next to the existing `assertEquals` and `assertTrue`.

The manifest test is shorter. It sets the same success manifest and opens the link. It then waits with `Launcher.await(() -> manifestRequest != null)`, because the screen likely fetches the manifest off the main thread, just as the error case waits before reading the toast. Then it checks the id. I put it after the error test so the two new cases don't crowd the player test they build on.

There were other ways to do this. I could add the new assertions to the existing player test instead of writing new tests. I keep them separate so each test names one behaviour, and a failure in the stat polling doesn't get reported as a player-handoff failure. I could also count manifest requests with a second AtomicInteger. The content of the request matters more than its count here, and an extra counter would add state that no assertion yet needs.

I leave the error test alone. With a null response there is no stat_url, and what the screen does about stats in that case isn't something the present lines define. Asserting on it would be guessing. Nothing else changes: the reply bodies, the prebuf-then-dl order, the port handling and the preference keys all stay as they are. I also update the comment above the manifest context so it still describes the handler accurately now that it records as well as replies.

@@ -1,6 +1,7 @@
 package tv.elvatro.cast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,13 @@
      */
     private volatile String manifest;
     /**
+     * Path and query of the latest manifest request, recorded by the handler thread so a test can
+     * check which content the app asked the engine for.
+     */
+    private volatile String manifestRequest;
+    /** Path of the latest stat request, recorded the same way before the stat counter moves. */
+    private volatile String statRequest;
+    /**
      * Counts stat requests: getAndIncrement returns 0 only for the first call, so only that one
      * reports prebuf and every later one reports dl.
      */
@@ -59,13 +67,20 @@
         // preferences; backlog 0 means the system default.
         engine = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + engine.getAddress().getPort();
-        // Launcher.reply sends the current manifest string, so the same context serves both the
-        // success and the error case.
-        engine.createContext("/ace/manifest.m3u8", exchange -> Launcher.reply(exchange, manifest));
-        // The engine prebuffers first, then downloads.
-        engine.createContext("/ace/stat", exchange -> Launcher.reply(exchange, stats.getAndIncrement() == 0
-                ? "{\"response\":{\"status\":\"prebuf\",\"total_progress\":40}}"
-                : "{\"response\":{\"status\":\"dl\",\"speed_down\":300}}"));
+        // The request is recorded, then Launcher.reply sends the current manifest string, so the
+        // same context serves both the success and the error case.
+        engine.createContext("/ace/manifest.m3u8", exchange -> {
+            manifestRequest = exchange.getRequestURI().toString();
+            Launcher.reply(exchange, manifest);
+        });
+        // The engine prebuffers first, then downloads. The path is recorded before the counter
+        // moves, so a test that sees the count rise also sees the path.
+        engine.createContext("/ace/stat", exchange -> {
+            statRequest = exchange.getRequestURI().getPath();
+            Launcher.reply(exchange, stats.getAndIncrement() == 0
+                    ? "{\"response\":{\"status\":\"prebuf\",\"total_progress\":40}}"
+                    : "{\"response\":{\"status\":\"dl\",\"speed_down\":300}}");
+        });
         engine.start();
         // The app reaches the engine API at the host and port stored here, which point at this
         // server.
@@ -113,6 +128,20 @@
     }
 
     @Test
+    public void screenPollsTheManifestsStatUrlPastPrebuffering() throws Exception {
+        String playback = base + "/ace/r/0123abcd/stream.m3u8";
+        manifest = "{\"response\":{\"playback_url\":\"" + playback + "\",\"stat_url\":\"" + base + "/ace/stat/0123abcd\"}}";
+        FragmentActivity ixritra = openLink();
+
+        // Only the first stat reply reports prebuf, so a second request shows the screen keeps
+        // polling until the engine reports dl.
+        assertTrue(Launcher.await(() -> stats.get() >= 2));
+        // The polled path is the stat_url from the manifest, not a bare /ace/stat.
+        assertEquals("/ace/stat/0123abcd", statRequest);
+        assertFalse(ixritra.isFinishing());
+    }
+
+    @Test
     public void engineErrorShowsTheMessageAndClosesTheScreen() throws Exception {
         // A null response with an error field is the failure case the screen must handle.
         manifest = "{\"response\":null,\"error\":\"unknown content\"}";
@@ -123,4 +152,16 @@
         assertTrue(Launcher.await(ixritra::isFinishing));
         assertEquals(ixritra.getString(R.string.unable_play_station), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void p2pLinkAsksTheEngineForTheLinksContent() throws Exception {
+        String playback = base + "/ace/r/0123abcd/stream.m3u8";
+        manifest = "{\"response\":{\"playback_url\":\"" + playback + "\",\"stat_url\":\"" + base + "/ace/stat/0123abcd\"}}";
+        openLink();
+
+        // The manifest is fetched asynchronously; once it is, its request must carry the content
+        // id of the link, whether in the path or in the query.
+        assertTrue(Launcher.await(() -> manifestRequest != null));
+        assertTrue(manifestRequest, manifestRequest.contains("0123abcd"));
+    }
 }
